The TV card shows details that a show doesn't have. A show without a genre still gets a genre row, with the label and nothing beside it. A missing description still gets a row at the top of the list, and a show with neither season nor rating keeps its empty subtitle line in the header. Values made only of spaces are treated as real content.

The card should take up space only for details the show actually has, ignoring stray whitespace around them. Row order, labels and the subtitle wording for complete shows should stay as they are.

The list part of the card is built without looking at the data. createItems reads tv.description and tv.genre, makes one MediaCardItem for each and always returns an array of two. Nothing asks whether either value holds anything, so the genre row gets its tv_genre label in grayTitle even when title is null or empty. What the user then sees is probably a lone label, with an empty block above it if the description is missing as well.

The header has a milder form of the same problem. The subtitle logic does distinguish a missing season from a missing rating, and its comment says the subtitle stays null when both are missing. That null then goes straight to HtmlTextHelper.setHtmlText, and the view stays in the layout. The code works out that there is nothing to say and then doesn't act on it, so the header most likely keeps a blank line under the show name.

Both places also share a blind spot: Strings.isNullOrEmpty accepts a string of spaces as content. If I only wrapped the rows in that check, a genre of " " would still produce a labelled blank row. So I want one small notion of a detail the show has: the trimmed value, or null if nothing is left. A private static helper, knownDetail, can supply that for season, rating, description and genre alike. The existing subtitle branches can then stay as they are, because null already falls on the right side of their isNullOrEmpty tests.

For the rows, I could keep the fixed array and put a placeholder text in the empty ones, but that needs a new string resource and still spends space on telling the user nothing. Returning an array with null slots would push the problem onto whatever reads it. Collecting the rows in a list and converting it at the end keeps the return type and never hands out a null element. It also lets each row sit inside its own condition, with the description added first so that the present order holds.

For the subtitle, I set the view to GONE when there is no text, and to VISIBLE when there is. The second half matters if the same header view is ever handed to onHeaderAdded again with other data, since otherwise a view hidden once would stay hidden. GONE rather than INVISIBLE is the point here, because the aim is to give the space back. The layout should be checked once by eye, in case something else in media_card_header is positioned against that line.

Take a show with season " ", rating "TV-14", genre null and a real description. Today neither subtitle value counts as empty, so tv_subtitle is formatted with a space where the season belongs, and the list has two rows, the second with a label and a null title. With the new lines season becomes null, the subtitle is just "TV-14", and the list has one row, the description. For a show with season "3", rating "TV-14", genre "Drama" and a description, nothing changes: the formatted subtitle, then the description row, then the genre row.

Trimming has one visible side effect: a description that begins or ends with spaces or line breaks loses them. On a card that is an improvement, and whitespace inside the text is untouched. I leave the title alone, because a show without a name is a different problem and hiding the heading would not help anyone. The genre stays a single string too; splitting it would mean guessing at a separator.

The edge case to watch is a show with neither description nor genre, since createItems then returns an array of length zero where it has always returned two elements. MediaCardFragment creates this fragment by class through createFragment, and that is unaffected, but whatever consumes the array still has to be checked for an assumption of at least one row. An ordinary list adapter probably copes with zero. The class comment and the subtitle comment need a few words as well, so that they describe the optional rows and the blank values.

Tests should pin down the number and order of rows for four shows: both details present, only the description, only the genre, and neither. A genre of "  " should count as absent, and " Drama " should come out as "Drama". For the header, one case with neither season nor rating should find the subtitle view GONE, and one with only a rating should find it VISIBLE with that rating as its text.

@@ -1,6 +1,7 @@
 /*
  * Shows a TV show's media card: the header gets the show name and a subtitle from season and
- * rating, and the list gets a description row followed by a genre row. Neither row has a target id
+ * rating, and the list gets a description row followed by a genre row. Details the show lacks take
+ * up no space: their row is left out and an empty subtitle is hidden. Neither row has a target id
  * and onQueryChanged does nothing, so taps on rows have no effect. A timed "media_card"/"tv" event
  * is tracked on start.
  */
@@ -15,6 +16,9 @@
 import com.path.common.util.guava.Strings;
 import com.path.server.path.model2.Tv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TvCardFragment extends MediaCardFragment {
 
     @Override
@@ -27,13 +31,13 @@
 
         String title = tv.showName;
 
-        String season = tv.seasonNumber;
-        String rating = tv.rated;
+        String season = knownDetail(tv.seasonNumber);
+        String rating = knownDetail(tv.rated);
 
         String subTitle = null;
         // With both season and rating, the tv_subtitle string formats them together; with only
         // one, that one is used alone; with neither, the subtitle stays null. Season "3" with an
-        // empty rating gives "3".
+        // empty or blank rating gives "3".
         if (!Strings.isNullOrEmpty(season) && !Strings.isNullOrEmpty(rating)) {
             subTitle = getResources().getString(R.string.tv_subtitle, season, rating);
         } else if (Strings.isNullOrEmpty(season)) {
@@ -49,7 +53,12 @@
 
 
         HtmlTextHelper.setHtmlText(titleView, title);
-        HtmlTextHelper.setHtmlText(subTitleView, subTitle);
+        if (subTitle == null) {
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            HtmlTextHelper.setHtmlText(subTitleView, subTitle);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -61,18 +70,33 @@
     @Override
     protected MediaCardItem[] createItems(LayoutInflater inflater) {
         Tv tv = (Tv) getMediaInfo();
-        String description = tv.description;
-        String genre = tv.genre;
-
-        MediaCardItem genreItem = new MediaCardItem(this);
-        genreItem.grayTitle = getResources().getString(R.string.tv_genre);
-        genreItem.title = genre;
-
-        MediaCardItem descriptionItem = new MediaCardItem(this);
-        descriptionItem.text = description;
+        String description = knownDetail(tv.description);
+        String genre = knownDetail(tv.genre);
 
         // The description comes first here, unlike the book card, where it follows the author row.
-        return new MediaCardItem[] { descriptionItem, genreItem };
+        // Only details the show has get a row, so the result can be empty.
+        List<MediaCardItem> items = new ArrayList<MediaCardItem>();
+        if (description != null) {
+            MediaCardItem descriptionItem = new MediaCardItem(this);
+            descriptionItem.text = description;
+            items.add(descriptionItem);
+        }
+        if (genre != null) {
+            MediaCardItem genreItem = new MediaCardItem(this);
+            genreItem.grayTitle = getResources().getString(R.string.tv_genre);
+            genreItem.title = genre;
+            items.add(genreItem);
+        }
+        return items.toArray(new MediaCardItem[items.size()]);
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left to show.
+    private static String knownDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
